On the mine tab, tapping a bound device whose number the app doesn't recognise does nothing, and a successful profile response with no profile leaves the header unrefreshed. Neither leaves any trace. Make both cases diagnosable from the log, without changing what the user sees.

Two paths in this fragment give up without a word. In the device grid, the click handler turns the device number into an index, and a number that matches no case leaves `index` at -1, so no statistics screen opens. In `getUserProfile`, a success callback carrying a null profile returns at once, leaving the header, `qq` and `wx` as they were. Both look like a frozen or stale screen, and nothing tells them apart from a lost tap or a request that never came back.

I want the warning in the `default` branch of the number switch, because that is where the unknown number is first known. By the time the index is used, the cause has shrunk to -1. The message carries the number, name and status, which is enough to see which category the server sent that the app has no screen for. A toast would also expose the problem, but it changes what the user sees, and the need here is diagnosis. For the profile I log `qq` and `wx` as they stand, since those retained values are what settings probably receives next; I leave out the user's name and avatar. `LogUtils` comes from the same utilcode package as `AppUtils`, so one import is enough.

Take a bound item with number "AIMI_SCALE_X1" and status 1. Today the tap leaves `index` at -1 and ends silently. Afterwards `index` is still -1 and nothing opens, but a warning contains no=AIMI_SCALE_X1 and status=1. "AIMI_BLOODSUGAR_BGM503" still sets index 1 and logs nothing. A null profile arriving before any real one is silent now; afterwards it logs qq=0 and wx=0 and returns as before.

A missing device name simply prints as null. A null number never reaches `default`, because a switch on a null string throws first, and I leave that alone. The comment saying an unknown device does nothing has to mention the warning. A test should pin one warning and no started activity for an unknown number, no warning for a known one, and untouched `qq` and `wx` after a null profile. Whether release builds print these warnings probably depends on how the app configures `LogUtils`, which still has to be checked.

@@ -94,6 +94,7 @@
 import com.melvetor.medical.widget.dialog.HealthDeviceIntroDialog;
 import com.melvetor.medical.widget.dialog.UserQRCodeDialog;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.MapUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -217,7 +218,8 @@
                 int index = -1;
                 // Works in two steps: the device number is mapped to an index, then the index
                 // picks the statistics screen. A number not listed leaves index at -1, which falls
-                // to the default case, so tapping a bound but unknown device does nothing.
+                // to the default case, so tapping a bound but unknown device opens nothing and
+                // only leaves a warning in the log.
                 switch (bindDeviceCategoryResult.getNo()) {
                     case "AIMI_ECG_YZB0092":
                         index = 3;
@@ -232,6 +234,12 @@
                         index = 1;
                         break;
                     default:
+                        // The user sees no reaction to the tap, so record which category has no
+                        // screen.
+                        LogUtils.w("No statistics screen for bound device"
+                                + ", no=" + bindDeviceCategoryResult.getNo()
+                                + ", name=" + bindDeviceCategoryResult.getName()
+                                + ", status=" + bindDeviceCategoryResult.getStatus());
                         break;
                 }
 
@@ -473,6 +481,10 @@
                 // A null profile returns early, leaving the header and the qq and wx values as
                 // they were.
                 if (userProfileResult == null) {
+                    // The retained qq and wx values stay in use, so they are logged as well.
+                    LogUtils.w("getUserProfile succeeded without a profile, header not refreshed"
+                            + ", qq=" + qq
+                            + ", wx=" + wx);
                     return;
                 }
                 qq = userProfileResult.getQqBound();
